OutlineTextView can only be created from code and only partly configured. It has no constructors that layout inflation needs, so it cannot be declared in an XML layout. The outline width, the shadow color and the outline on/off switch are fixed, with no way to change them. Changing the outline or fill color on a view already on screen does not redraw it, so the new color appears only after something else triggers a repaint. Make every outline setting adjustable at runtime with an immediate repaint, and allow XML use. A disabled outline should still draw plain text in the fill color.

Today the view has one constructor, taking only a Context, and two setters, setOutlineColor and setFillColor, which do nothing but store the new value. Everything else that shapes the look is a private field with a fixed initial value. That covers outlineEnabled, outlineWidth and shadowColor. onDraw reads those fields on every frame and runs two passes: an outline pass with stroke and shadow, then a fill pass without shadow. So the drawing code is already built around these values. It just lacks ways to set them and a repaint when they change.

The missing repaint is the most visible gap. If a caller calls setOutlineColor(0xff000000) on a view that has already been drawn, outlineColor changes but nothing calls invalidate. The old brown outline, 0xff2c0a03, stays on screen until some unrelated event repaints the view. The fix belongs inside the setters. Each one compares the old and new value and, only if they differ, stores the value and calls invalidate. Skipping the call when nothing changed avoids needless redraws when a caller sets the same color on every bind.

The constructors are the second gap. A TextView subclass that is used in a layout file has to offer the (Context, AttributeSet) constructor, and by convention the (Context, AttributeSet, int) one as well. Both just hand off to the matching super constructors, which needs an import of android.util.AttributeSet. I keep the existing Context-only constructor untouched. The program constructs the view with new OutlineTextView(activity) in a test, and that has to behave exactly as before. I don't parse any custom XML attributes here. That would need a styleable resource declaration outside this class, and runtime setters already cover configuration.

Next come the new setters. setOutlineEnabled toggles the outline pass. setOutlineWidth sets the stroke width of that pass in pixels. setShadowColor sets the color of the shadow layer the outline pass applies. Each one follows the same compare, store and invalidate pattern. I also add getters for all five values, so a caller can read the current state back, for example to toggle the outline. For the width I reject negative values with an IllegalArgumentException. A negative stroke width has no sensible meaning for Paint, and failing loudly is better than drawing something surprising. Zero is allowed, and with FILL_AND_STROKE it simply draws without extra thickness.

Making the outline switchable exposes a real inconsistency in onDraw. As written, when outlineEnabled is false the method skips the whole block and calls super.onDraw with whatever paint state is left over. That state depends on history. If the outline was never on, the text uses the TextView's own color. If it was on in an earlier frame, the reflected mCurTextColor and the paint still hold fillColor and stroke fillWidth from that frame. So the same view could show two different colors depending on whether the outline had ever been drawn. The cleaner model is that the fill pass always runs and the outline pass is optional. I therefore close the if block right after the outline draw and apply the fill settings unconditionally before the final super.onDraw. That includes color, stroke width, style, fake bold and the zero-radius shadow.

I also considered handling the disabled case by leaving the paint alone and telling callers to call setTextColor. That would make fillColor meaningless whenever the outline is off, and the reflection in setTextColorInternal overwrites mCurTextColor on the next enabled frame anyway. Another option was to restore the previous TextView color on disable, but that means remembering a color the class never tracks. Always running the fill pass is simpler and gives one answer for what disabled means: plain text in the fill color.

With the outline enabled, the sequence of paint calls per frame is exactly what it is now. The outline pass sets the color, stroke, style, fake bold and shadow and draws. Then the same fill settings are applied and the text is drawn again. Existing callers, who can't disable the outline today, see no difference. The comment on the shadow reset says a zero radius removes the shadow the outline pass set. With the fill pass now also running when there was no outline pass, I reword it to "any shadow", so it stays true in both cases.

Take a concrete case. Call setOutlineEnabled(false) on a visible view with default settings. Under the present lines there is no such method, and even forcing the field false would leave the paint in its last state. Under the new lines the view invalidates, and the next onDraw draws once with color 0xfff2b36e, stroke width 0, style FILL_AND_STROKE and no shadow. In the second case, setOutlineWidth(8) followed by setShadowColor(0x80000000) triggers two invalidations. The next frame strokes the outline 8 pixels wide with that shadow before the fill pass. setOutlineWidth(-1) throws and leaves the width at 8.

The file header describes the disabled case as "only the plain draw runs". I rewrite it to say that only the fill pass runs, so the text keeps its fill color without stroke or shadow. Otherwise the comment would contradict the new onDraw.

A test should check three things. The setters store values and the getters return them. Setting an identical value does not invalidate, and a changed one does; this can probably be observed through a subclass or a spy on invalidate. A negative outline width throws. A test should also check that the view inflates or constructs through the AttributeSet constructor with a null attribute set. The existing construction with an activity alone must keep working unchanged.

@@ -2,14 +2,15 @@
  * Draws outlined text by rendering it twice per frame. The first pass strokes the text in the
  * outline color with a shadow. The second pass draws it in the fill color without a shadow. Each
  * color is written by reflection into TextView's current text color field and also set on the
- * paint, so the base draw uses the chosen color. With the outline disabled, only the plain draw
- * runs.
+ * paint, so the base draw uses the chosen color. With the outline disabled, only the fill pass
+ * runs, so the text keeps its fill color without stroke or shadow.
  */
 package com.welvaren.sdk.base.login.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,14 @@
 	
 	public OutlineTextView(Context context) {
 		super(context);
+	}
+	
+	public OutlineTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+	
+	public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 	}
 	
 	private void setTextColorInternal(int color) {
@@ -53,7 +62,62 @@
 	 * @param color
 	 */
 	public void setOutlineColor(int color) {
-		outlineColor = color;
+		if (outlineColor != color) {
+			outlineColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
+	 * enable or disable the outline pass
+	 * @param enabled
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if (outlineEnabled != enabled) {
+			outlineEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+	
+	/**
+	 * set outline stroke width in pixels
+	 * @param width
+	 */
+	public void setOutlineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("outline width must not be negative: " + width);
+		}
+		if (outlineWidth != width) {
+			outlineWidth = width;
+			invalidate();
+		}
+	}
+	
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+	
+	/**
+	 * set shadow color of the outline pass
+	 * @param color
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor != color) {
+			shadowColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getShadowColor() {
+		return shadowColor;
 	}
 	
 	/**
@@ -61,7 +125,14 @@
 	 * @param color
 	 */
 	public void setFillColor(int color) {
-		fillColor = color;
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	@Override
@@ -77,13 +148,14 @@
 			// below.
 			super.onDraw(canvas);
 			
-			setTextColorInternal(fillColor);
-			getPaint().setStrokeWidth(fillWidth);
-			getPaint().setStyle(outlineStyle);
-			getPaint().setFakeBoldText(false);
-			// A zero radius removes the shadow that the outline pass set.
-			getPaint().setShadowLayer(0f, 0f, 0f, fillShadowColor);
 		}
+		
+		setTextColorInternal(fillColor);
+		getPaint().setStrokeWidth(fillWidth);
+		getPaint().setStyle(outlineStyle);
+		getPaint().setFakeBoldText(false);
+		// A zero radius removes any shadow that the outline pass set.
+		getPaint().setShadowLayer(0f, 0f, 0f, fillShadowColor);
 		
 		super.onDraw(canvas);
 	}
